ChatActivityKtExternalSyntheticLambda118 passes its captured values from the constructors to invoke through shared slots, and six of those slots are typed Any. Each constructor has its own slot layout, and a separate branch of invoke has to repeat that layout through casts. The compiler cannot check that the two agree, so a mistake appears only when the object is called, or not at all when two states trade places. Captured values should reach their target function fully typed, with no layout to keep in step. Constructors, classId, the value slots, call results and failures on wrong call arguments must stay as they are for callers.

The class captures seven values and, when invoked, hands them with two call arguments to one of eight top-level functions. Today a constructor sets classId and spreads its parameters over value0 to value6, and invoke switches on classId, casts the slots back to their real types and calls the target. The knowledge of what lives in which slot therefore exists twice, once in the constructor and once in the matching branch. The header comment admits this, because it warns that a branch must change together with its constructor or the casts throw at call time.

The cause is that the constructors know every type exactly and then discard that knowledge. A parameter declared as CoroutineScope or Context is stored as Any, so invoke has to assert the type again. Only value0 keeps a useful static type, because every constructor puts a MutableState there. Every other captured value goes through an unchecked agreement between two distant pieces of code.

A failing cast is the milder outcome. The layout for classId 2 puts six states into value0, value5, value6, value1, value3 and value4, in that order, and branch 2 reads them back in that order. If someone swapped the value1 and value3 reads, both casts would still succeed, since both slots hold a MutableState. The target would quietly receive two states in the wrong order, and nothing would throw.

I want each constructor to bind its target directly. A private property body, of type (Any?, Any?) -> Any?, is set in every constructor to a lambda that calls the target with the constructor's own parameters. Those parameters keep their declared types inside the lambda, so captured values need no cast, and passing a String where a Context is expected becomes a compile error. The capture and the call then sit next to each other, under the signature that names the values.

With that in place, invoke reduces to calling body with p1 and p2. The when over classId disappears, and so does the else branch that silently stood for classId 7. A future ninth case would need one constructor with its own body. Because body is a val without an initializer, a constructor that forgot to set it would not compile, whereas today a new classId without a branch would fall into else.

I considered keeping the slots as the transport and only rearranging them so that value0 to value6 always follow the target's parameter order. That would make the branches easier to read, but the slots would still be typed Any, the casts would remain, and the two halves would still have to agree by hand. It treats the symptom and leaves the cause.

A small hierarchy of typed capture classes, one per case, would also restore the types. It would add eight declarations whose only purpose is to be unpacked again in a when. A Kotlin lambda already is a typed capture, so the extra classes bring nothing that the lambda does not.

The slots themselves are a separate question. They are public vals, as is classId, so code elsewhere may read them, and I have no reason to break that for an internal repair. I keep them and every assignment to them, and I change their comments to say that they record what was captured and that invoke does not read them. The price is one more function object per instance, which refers to the same captured values. That is small next to losing the hand-matched layouts, and dropping the slots can be decided later on its own merits.

Argument order needs the most care, because two constructors do not list their parameters in the order of the target. For classId 0 the constructor starts with scope and two states, while the target takes state, scope, context, s, function, state1 and state2. For classId 3 the constructor starts with item, while the target starts with scope, context and item. I derive each call from the slot layout and the branch that reads it, not from the constructor signature, so each target keeps receiving exactly what it receives now.

Take classId 2, built with a context and six states that I call A to F. Today value0 holds A, value5 B, value6 C, value1 D, value3 E and value4 F, and branch 2 calls lambdaVhL867p9BVj_AoE8sFgy0jxAmMs with the context, then A, B, C, D, E, F, then the Composer and the Int. The new body calls the same function with context and state to state5, which are again A to F in that order, followed by the same two call arguments. The result is identical, but the order can now be read from a single line.

The last case differs in its call arguments. For classId 7, calling the object with "a" and "b" today reaches the else branch, which casts both to String and passes them after the state in value0. The new body does the same with p1 as String and p2 as String. The other seven bodies cast p1 to Composer and p2 to Int. These casts have to stay, because invoke accepts Any? for both parameters.

Failures keep their shape too. If classId 2 is called with a Composer and null, p2 as Int throws a NullPointerException today before the target runs. In the new body both casts are arguments of the target call, and Kotlin evaluates all arguments, from left to right, before it enters the function. So p1 is still checked before p2, the exception is the same, and the target is still never reached.

Several comments would become false and have to change along with the code. The header describes slots being read back with casts, the class comment says that the constructor decides which branch of invoke runs, and the value1 comment explains its type by the cast in invoke. The constructor comments for classIds 0, 2, 3 and 7 also refer to branches. I keep their useful part, namely the slot layout and the order the target sees, and drop the references to code that no longer exists.

A test should pin the argument order for each of the eight constructors, using a distinct MutableState for each state parameter so that two swapped states are detected. The cases for classIds 0 and 3 matter most, since their parameter order differs from the target's. It should also check that a null second argument throws before the target runs, and that classId and the slots still hold what they hold today. The types still cannot tell one MutableState<*> from another, so for the states such a test remains the real safeguard.

@@ -1,11 +1,11 @@
 /*
  * Bundles seven captured values into one two-argument function object and, when it is called,
- * forwards them with the call's arguments to one of eight top-level functions picked by classId.
- * Each constructor fixes classId and writes its arguments into the shared slots value0 through
- * value6 in its own layout. invoke reads the slots back with casts that match that layout. For
- * classIds 0 to 6 the call arguments are a Composer and an Int; for classId 7 they are two
- * Strings. If a constructor's slot layout changes, its invoke branch must change with it, or the
- * casts throw at call time.
+ * forwards them with the call's arguments to one of eight top-level functions. Each constructor
+ * binds its own target: it sets body to a lambda that passes the constructor's typed parameters
+ * straight to that function, so the captured values need no casts. Only the two call arguments
+ * are cast. For classIds 0 to 6 they are a Composer and an Int; for classId 7 they are two
+ * Strings. classId and the slots value0 through value6 record which target was bound and what was
+ * captured. invoke does not read them, so the layout of the slots has no effect on the call.
  */
 package ir.telvevo
 
@@ -16,21 +16,27 @@
 
 /**
  * Every field is a val set once by a constructor, so the constructor that is called alone decides
- * which branch of invoke runs.
+ * which function invoke reaches.
  */
 class ChatActivityKtExternalSyntheticLambda118 : Function2<Any?, Any?, Any?> {
-    // Selects which lambda body this instance forwards to.
+    // Identifies the constructor that was called, and with it the function that body forwards to.
     val classId: Byte
 
     /**
-     * Every constructor stores a MutableState here, so this slot is typed and is passed on without
-     * a cast.
+     * Calls the target with the captured values, followed by the two arguments of invoke. Each
+     * constructor sets it from its own parameters and never from the slots below, so a value of
+     * the wrong type for the target does not compile.
+     */
+    private val body: (Any?, Any?) -> Any?
+
+    /**
+     * Every constructor stores a MutableState here, so this slot is typed.
      */
     val value0: MutableState<*>
 
     /**
      * Holds a CoroutineScope for classIds 0, 3, 6 and 7, a Function0 for 1 and 4, and a
-     * MutableState for 2 and 5, which is why it is typed Any and cast in invoke.
+     * MutableState for 2 and 5, which is why it is typed Any.
      */
     val value1: Any
 
@@ -63,11 +69,13 @@
 
     /**
      * For classId 2 the six states fill value0, value5, value6, value1, value3 and value4 in that
-     * order, and branch 2 reads them back in that order, so the target gets them in this parameter
-     * order after the context.
+     * order. The target gets them in this parameter order after the context.
      */
     constructor(context: Context, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>) {
         classId = 2.toByte()
+        body = { p1, p2 ->
+            lambdaVhL867p9BVj_AoE8sFgy0jxAmMs(context, state, state1, state2, state3, state4, state5, p1 as Composer, p2 as Int)
+        }
         value2 = context
         value0 = state
         value5 = state1
@@ -79,6 +87,9 @@
 
     constructor(context: Context, function: Function0<*>, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) {
         classId = 1.toByte()
+        body = { p1, p2 ->
+            lambdaHsvjstK1C4Cer9vY1teRSGygC4M(context, function, state, state1, state2, state3, state4, p1 as Composer, p2 as Int)
+        }
         value2 = context
         value1 = function
         value0 = state
@@ -90,6 +101,9 @@
 
     constructor(state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>) {
         classId = 5.toByte()
+        body = { p1, p2 ->
+            lambdaxb01EIsi1YxAn0YwPpwLznbjIDk(state, state1, state2, state3, state4, state5, state6, p1 as Composer, p2 as Int)
+        }
         value0 = state
         value5 = state1
         value6 = state2
@@ -100,12 +114,15 @@
     }
 
     /**
-     * For classId 3, traced through branch 3: scope goes to value1, context to value2, item to
-     * value3, and the states to value0, value5, value6 and value4. Reading value4 last gives the
-     * target (scope, context, item, state, state1, state2, state3).
+     * For classId 3 the target receives (scope, context, item, state, state1, state2, state3) and
+     * not this parameter order. In the slots, scope goes to value1, context to value2, item to
+     * value3, and the states to value0, value5, value6 and value4.
      */
     constructor(item: MyStoryItem, scope: CoroutineScope, context: Context, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>) {
         classId = 3.toByte()
+        body = { p1, p2 ->
+            lambdagZG444HDU4zA1TixgMPJ0lytBx4(scope, context, item, state, state1, state2, state3, p1 as Composer, p2 as Int)
+        }
         value1 = scope
         value2 = context
         value3 = item
@@ -117,6 +134,9 @@
 
     constructor(function: Function0<*>, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>) {
         classId = 4.toByte()
+        body = { p1, p2 ->
+            lambdaqxFfB_kv5Qj8ChfWlNZQZKCaUUM(function, state, state1, state2, state3, state4, state5, p1 as Composer, p2 as Int)
+        }
         value1 = function
         value0 = state
         value5 = state1
@@ -128,6 +148,9 @@
 
     constructor(scope: CoroutineScope, context: Context, s: String, s1: String, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) {
         classId = 6.toByte()
+        body = { p1, p2 ->
+            lambdaYgOqf3ft37HmPm7CQVrkeGdbfl4(scope, context, s, s1, state, state1, state2, p1 as Composer, p2 as Int)
+        }
         value1 = scope
         value2 = context
         value3 = s
@@ -139,10 +162,14 @@
 
     /**
      * This layout is the only one that puts Strings in value5 and value6 and a StatusItem in
-     * value4; it is served by the else branch of invoke.
+     * value4. Its body is also the only one that takes the call arguments as two Strings, not as a
+     * Composer and an Int.
      */
     constructor(scope: CoroutineScope, context: Context, s: String, s1: String, s2: String, item: StatusItem, state: MutableState<*>) {
         classId = 7.toByte()
+        body = { p1, p2 ->
+            lambdaVhT1zhNT7KFA_p9azdVXrq2ABsE(scope, context, s, s1, s2, item, state, p1 as String, p2 as String)
+        }
         value1 = scope
         value2 = context
         value3 = s
@@ -153,11 +180,14 @@
     }
 
     /**
-     * For classId 0, branch 0 passes value0 ahead of the scope, so the target receives (state,
+     * For classId 0 the body passes state ahead of the scope, so the target receives (state,
      * scope, context, s, function, state1, state2) and not this parameter order.
      */
     constructor(scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, context: Context, s: String, function: Function1<*, *>, state2: MutableState<*>) {
         classId = 0.toByte()
+        body = { p1, p2 ->
+            lambdaVlurXq6KyTdFc5f3Z_ip__Z18UI(state, scope, context, s, function, state1, state2, p1 as Composer, p2 as Int)
+        }
         value0 = state
         value1 = scope
         value2 = context
@@ -168,109 +198,11 @@
     }
 
     /**
-     * Every cast runs before the target is called. A wrong kind of argument for the chosen
-     * classId, or a null where an Int is expected, throws here and the target is never reached.
+     * Runs the body that the constructor bound. The body casts p1 and then p2 before it calls the
+     * target. A wrong kind of argument for the bound target, or a null where an Int is expected,
+     * throws there and the target is never reached.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val scope = value1 as CoroutineScope
-                val context = value2 as Context
-                val s = value3 as String
-                val function = value4 as Function1<*, *>
-                val state = value5 as MutableState<*>
-                val state1 = value6 as MutableState<*>
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambdaVlurXq6KyTdFc5f3Z_ip__Z18UI(value0, scope, context, s, function, state, state1, composer, stats)
-            }
-
-            1 -> {
-                val context = value2 as Context
-                val function = value1 as Function0<*>
-                val state = value5 as MutableState<*>
-                val state1 = value6 as MutableState<*>
-                val state2 = value3 as MutableState<*>
-                val state3 = value4 as MutableState<*>
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambdaHsvjstK1C4Cer9vY1teRSGygC4M(context, function, value0, state, state1, state2, state3, composer, stats)
-            }
-
-            2 -> {
-                val context = value2 as Context
-                val state = value5 as MutableState<*>
-                val state1 = value6 as MutableState<*>
-                val state2 = value1 as MutableState<*>
-                val state3 = value3 as MutableState<*>
-                val state4 = value4 as MutableState<*>
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambdaVhL867p9BVj_AoE8sFgy0jxAmMs(context, value0, state, state1, state2, state3, state4, composer, stats)
-            }
-
-            3 -> {
-                val scope = value1 as CoroutineScope
-                val context = value2 as Context
-                val item = value3 as MyStoryItem
-                val state = value5 as MutableState<*>
-                val state1 = value6 as MutableState<*>
-                val state2 = value4 as MutableState<*>
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambdagZG444HDU4zA1TixgMPJ0lytBx4(scope, context, item, value0, state, state1, state2, composer, stats)
-            }
-
-            4 -> {
-                val function = value1 as Function0<*>
-                val state = value5 as MutableState<*>
-                val state1 = value6 as MutableState<*>
-                val state2 = value2 as MutableState<*>
-                val state3 = value3 as MutableState<*>
-                val state4 = value4 as MutableState<*>
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambdaqxFfB_kv5Qj8ChfWlNZQZKCaUUM(function, value0, state, state1, state2, state3, state4, composer, stats)
-            }
-
-            5 -> {
-                val state = value5 as MutableState<*>
-                val state1 = value6 as MutableState<*>
-                val state2 = value1 as MutableState<*>
-                val state3 = value2 as MutableState<*>
-                val state4 = value3 as MutableState<*>
-                val state5 = value4 as MutableState<*>
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambdaxb01EIsi1YxAn0YwPpwLznbjIDk(value0, state, state1, state2, state3, state4, state5, composer, stats)
-            }
-
-            6 -> {
-                val scope = value1 as CoroutineScope
-                val context = value2 as Context
-                val s = value3 as String
-                val s1 = value4 as String
-                val state = value5 as MutableState<*>
-                val state1 = value6 as MutableState<*>
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambdaYgOqf3ft37HmPm7CQVrkeGdbfl4(scope, context, s, s1, value0, state, state1, composer, stats)
-            }
-
-            else -> {
-                // Reached only by classId 7, the one value no numbered branch takes among those
-                // the constructors set. Here p1 and p2 are read as two Strings, not as a Composer
-                // and an Int.
-                val scope = value1 as CoroutineScope
-                val context = value2 as Context
-                val s = value3 as String
-                val s1 = value5 as String
-                val s2 = value6 as String
-                val item = value4 as StatusItem
-                val firstText = p1 as String
-                val secondText = p2 as String
-                return lambdaVhT1zhNT7KFA_p9azdVXrq2ABsE(scope, context, s, s1, s2, item, value0, firstText, secondText)
-            }
-        }
+        return body(p1, p2)
     }
 }
